Every grid menu button uses the same fixed press cooldown of 1000 before it accepts another press. That number is written out in several places, so no item can choose its own cooldown. A button that opens a heavy screen or sends a server request may want a longer lockout. A plain navigation button may want a shorter one, or none at all. Each item should be able to set its own cooldown ceiling, and a ceiling of zero should turn the cooldown off. Items that set nothing must behave exactly as they do today, first press included.

Today the cooldown rests on one hard-coded number in three places. The `pressCooldown` field starts at 1000 so that the first press is accepted. `incPressCooldown` adds the elapsed amount and clamps at 1000, returning true once it gets there. `openUI` returns early while `pressCooldown<1000`, and at its end it sets the value back to 0 for every accepted press. The menu refills the cooldown each frame by calling `btn.incPressCooldown( (int) World.lastRunTime )`, so in practice the ceiling means "this much accumulated frame time must pass between accepted presses". No setter exists for that ceiling. `setPressCooldown` only moves the current value, and the next `incPressCooldown` call puts it back under the fixed 1000.

The need is simple. The world boss entry sends a request and shows a please-wait message, and other entries push whole forms, so these may deserve a longer lockout than a button that only switches panels. A subclass such as the activity or chat items could want something different again. Right now the only way to get a different cooldown is to override `openUI` and copy its logic, which is clearly worse than having one number per item.

I want a per-item ceiling held in a private field. The field defaults to a public constant of 1000, so the old value gets a name instead of being repeated. The two uses of the literal in methods then read the field. `incPressCooldown` compares against it and clamps to it. `openUI` asks whether the cooldown is ready instead of comparing against 1000 itself. The field initialiser for `pressCooldown` uses the same constant, so a default item starts exactly where it does now.

I also add a small readiness query, `isPressCooldownReady`. It returns true when `pressCooldown` has reached the ceiling, and `openUI` uses it. Subclasses that override `openUI`, like the activity item probably does, can then ask the same question without knowing the ceiling. A public getter and setter for the ceiling go next to the existing cooldown accessors. I keep their names close to `setPressCooldown` so the pair reads naturally.

I considered making 1000 a `protected` constant and letting subclasses override a method that returns the ceiling. That only helps subclasses. `GridMenuUI` builds plain `GridMenuItem` instances, including the boss button, so it could not configure them. A setter serves both cases. A convenience constructor that takes the ceiling as a fourth argument is cheap and makes the boss-style construction a one-liner. It delegates to the existing three-argument constructor and then applies the ceiling, so the existing constructor and every subclass that calls `super(text, icon, iconPressed)` stay untouched.

The part that needs care is what happens to the current value when the ceiling changes. A freshly built item has `pressCooldown` equal to 1000. If someone raises the ceiling to 2000 right after construction and I only store the new ceiling, the item would reject its first press until another 1000 of frame time had gone by. That breaks the rule that the first press is accepted. So the setter moves the current value along: an item that was ready under the old ceiling becomes ready under the new one, with `pressCooldown` set to the new ceiling.

Lowering the ceiling is the other direction. If the current value sits above the new ceiling, it is pulled down to it. Otherwise `getPressCooldown` could report something larger than the ceiling, and anything drawing progress from that ratio would overshoot. If the current value is partway and still below the new ceiling, it stays as it is. The item keeps the progress it has made and simply needs less to finish.

Negative ceilings make no sense. With a negative ceiling `incPressCooldown` would clamp the counter to a negative number and `openUI` would accept immediately, which amounts to "off" in a confusing way. I clamp negatives to 0 in the setter. Then 0 is the one documented way to switch the cooldown off.

I checked that 0 really does switch it off. After an accepted press `openUI` still sets `pressCooldown = 0`. The readiness test is `0>=0`, which is true, so the next press goes through at once. `incPressCooldown` adds the frame time, finds the sum at or above 0, clamps it back to 0 and returns true. No path through the new lines blocks a press when the ceiling is 0. I keep the unconditional reset at the end of `openUI` and only extend its comment to say that with a ceiling of 0 the new cooldown is over immediately.

Here are two examples with a frame time of 100 per `incPressCooldown` call. Under the present lines, after an accepted press the counter goes 100, 200, and so on. It reaches 1000 on the tenth call, and presses before that are ignored. Under the new lines a default item does exactly the same, because its ceiling is 1000. An item with its ceiling set to 300 goes 100, 200, 300 and returns true on the third call, so it accepts a press after three frames. The existing comment in `incPressCooldown` (400, 800, then 1000, true on the third call) stays accurate for the default ceiling, and I reword it to say the clamp is at the configured ceiling.

`setPressCooldown` keeps its behaviour. It stores whatever it is given, with no clamping. If a caller stores a value above the ceiling, `openUI` still accepts, because the test is "at or above". The next `incPressCooldown` clamps it down, which is what happens today with values above 1000. `getPressCooldown` still returns the raw value. The event handler, the effects, the badge and the open logic itself are not affected.

Nothing on the server side or in saved data depends on this number. It is purely client-side timing fed by `World.lastRunTime`, so making it configurable changes no protocol. Existing code that reads `pressCooldown` directly as a protected field in a subclass still compiles, and for default items it sees the same values as before.

A test should pin these points down. A new item accepts its first `openUI` and then rejects the next one until `incPressCooldown` has been called with a total of 1000. With a ceiling of 300, three calls of 100 make `incPressCooldown` return true and `getPressCooldown` equal 300. Raising the ceiling on a fresh item leaves it ready. Lowering the ceiling below the current value clamps `getPressCooldown` to the new ceiling. A negative ceiling reads back as 0. A ceiling of 0 accepts two `openUI` calls in a row with no refill between them.

@@ -60,10 +60,19 @@
     private int height=75;
     private int openFunction=-1;
     /**
-     * Starts at the 1000 ceiling so the first press is accepted; openUI resets it to 0 and
+     * Default press cooldown ceiling, in the same units that incPressCooldown receives.
+     */
+    public static final int DEFAULT_PRESS_COOLDOWN = 1000;
+    /**
+     * Ceiling the cooldown must reach before a press is accepted again; 0 turns the cooldown
+     * off. Changed through setPressCooldownLimit.
+     */
+    private int pressCooldownLimit=DEFAULT_PRESS_COOLDOWN;
+    /**
+     * Starts at the ceiling so the first press is accepted; openUI resets it to 0 and
      * incPressCooldown refills it.
      */
-    protected int pressCooldown=1000;
+    protected int pressCooldown=DEFAULT_PRESS_COOLDOWN;
     private int functionId;
 
 	private JGAction firstActiveAction;
@@ -147,13 +156,13 @@
      */
     public boolean incPressCooldown(int cooldown)
     {
-        // Clamped at 1000, e.g. from 0, adding 400 three times gives 400, 800, then 1000 and
-        // returns true on the third call.
+        // Clamped at the ceiling set by setPressCooldownLimit (1000 by default), e.g. from 0,
+        // adding 400 three times gives 400, 800, then 1000 and returns true on the third call.
         pressCooldown+=cooldown;
         
-        if(pressCooldown>=1000)
+        if(pressCooldown>=pressCooldownLimit)
         {
-            pressCooldown=1000;
+            pressCooldown=pressCooldownLimit;
             return true;
         }
         return false;
@@ -173,6 +182,53 @@
     public void setPressCooldown( int cooldown )
     {
         pressCooldown=cooldown;
+    }
+    
+    /**
+     * Returns the ceiling the cooldown must reach before a press is accepted again.
+     */
+    public int getPressCooldownLimit()
+    {
+        return pressCooldownLimit;
+    }
+    
+    /**
+     * Sets the ceiling the cooldown must reach before a press is accepted again. Negative values
+     * are treated as 0, which turns the cooldown off.
+     * @param limit
+     */
+    public void setPressCooldownLimit( int limit )
+    {
+        if( limit<0 )
+        {
+            limit=0;
+        }
+        // An item that was ready under the old ceiling stays ready under the new one, so a
+        // freshly built item still accepts its first press; a value above a lowered ceiling is
+        // pulled down to it.
+        if( pressCooldown>=pressCooldownLimit || pressCooldown>limit )
+        {
+            pressCooldown=limit;
+        }
+        pressCooldownLimit=limit;
+    }
+    
+    /**
+     * @return true when the cooldown has reached its ceiling and a press would be accepted
+     */
+    public boolean isPressCooldownReady()
+    {
+        return pressCooldown>=pressCooldownLimit;
+    }
+    
+    /**
+     * Same as the three-argument constructor, with the press cooldown ceiling set up front.
+     * @param cooldownLimit ceiling for the press cooldown; 0 turns it off
+     */
+    public GridMenuItem( String text, String icon, String iconPressed, int cooldownLimit )
+    {
+        this(text,icon,iconPressed);
+        setPressCooldownLimit(cooldownLimit);
     }
     
     public GridMenuItem( String text, String icon, String iconPressed )
@@ -236,8 +292,9 @@
     
     public void openUI()
     {
-        // Presses arriving before the cooldown refills to 1000 are ignored.
-        if (pressCooldown<1000){
+        // Presses arriving before the cooldown refills to its ceiling are ignored; with a ceiling
+        // of 0 every press is accepted.
+        if (!isPressCooldownReady()){
             return ;
         }
         UIContainer cnt=null;
@@ -288,7 +345,8 @@
                 CommonComponent.getUIPanel().pushUI( cnt );
         }
 
-        // Reset even when nothing was opened, so every accepted press starts a new cooldown.
+        // Reset even when nothing was opened, so every accepted press starts a new cooldown; with
+        // a ceiling of 0 that cooldown is already over.
         pressCooldown = 0;
     }
 
